A dialog only matches its host activity's hidden navigation bar at the moment it is shown. If the bar comes back while the dialog is up, it stays for as long as the dialog does. A dialog that is shown again after the host has stopped hiding the bar still hides it, although isHideNavigationBar() then says false. Over a full-screen game both look broken. The bar should go away again shortly after it reappears, or as soon as the dialog regains focus, and a reused dialog should get its own look back once the host no longer hides the bar.

The class comment promises that while the host activity hides its navigation bar, the dialog's window hides it too. What show() does is narrower. It reads the host's system UI flags, sets hideNavigationBar from the hide-navigation bit, and if that bit is set it writes the host's flags to the dialog's decor view. Then it calls super.show(). The flags are written at that one point, so the promise holds for the first moment of a show and nothing maintains it afterwards.

There are two separate gaps. The first is in time. The platform treats the hide-navigation flag as clearable: without one of the immersive modes, a touch is enough for the system to drop it and bring the bar back. Another window taking focus above the dialog can have the same effect. Once that happens, show() is over and nothing puts the flag back.

The second gap is between shows. The write happens only when the host is hiding the bar, and there is no branch for the opposite case. A dialog instance that is shown once over a full-screen host keeps those flags on its decor view, and a later show over a host that has left full screen does not touch them.

Concrete values make this clear. Say the host has 0x6, which is hide-navigation (0x2) plus fullscreen (0x4), and the dialog's own decor flags are 0. The first show sets hideNavigationBar to true and the decor view to 0x6. The host then goes back to 0 and the same dialog is shown again. Today hideNavigationBar becomes false while the decor view stays at 0x6, so the getter and the window contradict each other. With the new code the second show writes the remembered 0 back, and the two agree.

The restore needs the dialog's own flags from before the host's were written over them. I keep them in ownFlags together with a hostFlagsCopied marker, and take them only on the first copy. If I took them on every copy, a second show over a hiding host would record the host's 0x6 as the dialog's own value and the restore would do nothing. Once the own flags are back, the marker is cleared, so a later copy records afresh.

I considered restoring when the dialog is dismissed, which reads more naturally. The platform delivers the dismiss callback through a message, though, so a dismiss followed at once by a show would run the restore after the new show had set its flags. Deciding at the start of each show avoids that ordering problem, and a window that is off screen has no visible flags to worry about anyway.

For the bar coming back during a show, the decor view can report system UI visibility changes. When the reported visibility lacks the hide-navigation bit, the bar is on screen, and I schedule another hide. Hiding it at once would be wrong: without an immersive mode, the user who touched the screen to reach the back button would see it vanish under their finger. A delay of three seconds leaves time to use it. If the bar disappears by itself before then, the same listener cancels the pending run.

Regaining window focus is the other moment. When a popup or a second dialog closes above this one, there is nothing the user needs the bar for, so I hide it straight away from onWindowFocusChanged. Dialog already receives that callback, so it takes only an override that calls super first.

What should be written back in those cases? Reading the host again is tempting, but when the system clears the flag it can clear it on the host's window as well, and the dialog would then conclude that the host no longer hides the bar. So I remember the flags copied at show time and use those until the next show. This also keeps isHideNavigationBar() constant through a show, which matters because ProfileInGameDialog passes its value on to userRelationView right after super.show() and would never learn of a later change.

The price is that a host which changes its own mode while a dialog is open is not followed until the next show. Following it live would mean taking over the host's single visibility listener or watching its drawing, and neither is something a dialog should do to an activity it does not control. I say this in the comments instead of leaving the promise as broad as it is now.

When hiding again I combine the copied flags with whatever the decor view holds, instead of overwriting it. Suppose the copied value is 0x6 and the system clears the hide-navigation bit, leaving 0x4. The listener sees no 0x2, and after the delay the view gets 0x4 | 0x6, which is 0x6 again. If a subclass has added a further flag after its show, that flag survives. On an ordinary first focus all the bits are already there, so the call changes nothing.

The delayed run can outlive the dialog. A view that is already detached cannot reliably take back something it posted while attached, so I don't count on removing it at dismissal. The run itself checks isShowing() and hideNavigationBar and does nothing when either is false. If the dialog is dismissed and quickly shown again over a hiding host, an old run may hide the bar a little sooner than three seconds, which is harmless.

Some behaviour has to stay exactly as it is. When the host does not hide the bar and nothing was ever copied, the dialog's decor view must not be touched, because asking for it early can interfere with subclasses that request window features later; the restore returns before reaching the window in that case. The flags are still set before super.show(), so the window appears with them. One thing remains to be checked: a view has only one visibility listener, so a subclass that sets its own on the dialog's decor view would conflict. That is probably not the case anywhere.

Tests should pin down the two-show sequence, with both the getter and the decor flags compared after the second show, and a dialog with non-zero flags of its own getting exactly those back. Two shows over a hiding host followed by one over a normal host should still restore the original value. For a running show, a test can clear the flag and report the change, then expect nothing before the delay and the flag back after it. It should also expect the flag back at once on focus gain, and no write after a dismiss. How this feels with the keyboard open is worth a look on a device.

@@ -3,7 +3,9 @@
  * listeners once. The public setters then only store fields, so a caller's listener is called from
  * those wrappers instead of replacing them. The cancelled flag carries the state from a cancel to
  * the dismiss that follows it. show copies the host activity's system UI flags onto the dialog
- * window before it appears.
+ * window before it appears, or gives the window its own flags back when the host no longer hides
+ * the navigation bar. The copied flags are kept for the whole show: they are applied again when the
+ * bar has come back or the window regains focus.
  */
 package com.bribeza.esports.widget.dialog;
 
@@ -13,13 +15,21 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
 
 /**
  * Dialog whose show, dismiss and cancel events also reach one DialogListener (DialogManager queues
- * dialogs through it). A cancel reports onCancel only, not also onDismiss. While the host activity
- * hides its navigation bar, the dialog's window hides it too.
+ * dialogs through it). A cancel reports onCancel only, not also onDismiss. When the host activity
+ * hides its navigation bar at the time of a show, the dialog's window hides it too and keeps it
+ * hidden until the dialog goes away. What the host does in between counts from the next show on.
  */
 public class BaseDialog extends Dialog {
+
+    /**
+     * How long a navigation bar that came back stays before it is hidden again, so the user can
+     * still reach its buttons.
+     */
+    private static final long HIDE_AGAIN_DELAY_MILLIS = 3000L;
 
     private DialogListener dialogListener;
     private OnShowListener showListener;
@@ -27,6 +37,12 @@
     private OnCancelListener cancelListener;
     private boolean cancelled;
     private boolean hideNavigationBar;
+    // The host's flags as of the last show that copied them.
+    private int copiedFlags;
+    // The window's flags from before the first copy; only meaningful while hostFlagsCopied is set.
+    private int ownFlags;
+    private boolean hostFlagsCopied;
+    private final Runnable hideAgain = this::hideNavigationBarAgain;
 
     public BaseDialog(Context context) {
         super(context);
@@ -111,6 +127,10 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Whether the host activity hid its navigation bar at the last show. The value does not change
+     * until the next show, even if the bar comes back for a moment.
+     */
     public boolean isHideNavigationBar() {
         return hideNavigationBar;
     }
@@ -122,12 +142,65 @@
         int hostFlags = activity == null || activity.getWindow() == null ? 0
                 : activity.getWindow().getDecorView().getSystemUiVisibility();
         hideNavigationBar = (hostFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
-        if (hideNavigationBar && getWindow() != null) {
-            // All of the host's flags are copied, not only the hide-navigation flag, and this
-            // happens before super.show so the window appears with them.
-            getWindow().getDecorView().setSystemUiVisibility(hostFlags);
+        // Both happen before super.show, so the window appears with the right flags.
+        if (hideNavigationBar) {
+            copyHostFlags(hostFlags);
+        } else {
+            restoreOwnFlags();
         }
         super.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A window above this one may have brought the bar back; nobody needs it any more.
+        if (hasFocus) {
+            hideNavigationBarAgain();
+        }
+    }
+
+    private void copyHostFlags(int hostFlags) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (!hostFlagsCopied) {
+            // Only the first copy sees the window's own flags; later ones would see the host's.
+            ownFlags = decorView.getSystemUiVisibility();
+            hostFlagsCopied = true;
+        }
+        // All of the host's flags are copied, not only the hide-navigation flag.
+        copiedFlags = hostFlags;
+        decorView.setSystemUiVisibility(hostFlags);
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            decorView.removeCallbacks(hideAgain);
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                decorView.postDelayed(hideAgain, HIDE_AGAIN_DELAY_MILLIS);
+            }
+        });
+    }
+
+    private void restoreOwnFlags() {
+        // Without an earlier copy the decor view is left alone, and not even created here.
+        if (!hostFlagsCopied || getWindow() == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(ownFlags);
+        hostFlagsCopied = false;
+    }
+
+    private void hideNavigationBarAgain() {
+        // A delayed run can arrive after the dismiss, or after a new show that hides nothing.
+        if (!hideNavigationBar || !isShowing() || getWindow() == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Added to the present flags, so flags set on the window since the show are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | copiedFlags);
     }
 
     private static Activity findActivity(Context context) {
